A picture-detect job gives its listener no useful progress while it runs. Submitting a job does not start the progress ticks. If they do run, they add a fixed 0.2 with no wait between them, so the value races to its cap whatever the job is doing. I want progress to follow the job: images compressed so far, then upload, task creation and detection, moving at a readable pace throughout. It must never go backwards, and it must stay below the existing cap until the job completes. Listeners will therefore receive progress updates from compression onwards.

I start with what updateProgress does now. Each call adds 0.2 to currentProgress, reports the result through onProgressUpdate, and sends message 100 again as long as the value is below maxProgress. The delay is pollInterval / maxProgress / 5. Since pollInterval is declared as 0L and is documented as never reassigned, that division gives 0, so every tick follows directly on the one before.

The second half of the problem is in submit. Around the point where it registers itself with mService and clears tempFiles, it sends no message 100. updateProgress only reschedules itself, so it needs somebody else to begin the chain. Probably nothing does, in which case the listener hears nothing between the start of the job and its end.

With values, the present behaviour looks like this. Starting from 0 with a cap of 95, a chain of ticks needs about 475 steps, all sent with a delay of 0. The progress bar would sit near 95 almost immediately, perhaps while the first image is still being compressed. A job with four images and a job with one image would look identical, because nothing in the calculation refers to the work.

Giving pollInterval a nonzero value looks like the smallest fix, but I reject it. That field is also the base delay for polls, so changing it could alter how often the service is asked for a result. It would also still be a blind timer: slower, but unrelated to compression, upload or detection. I leave pollInterval at 0 for polls, give the ticks a constant interval of 500 ms, and correct the field's comment, which currently says that it drives both.

The job already publishes where it is through maxCount, so I derive progress from that stage. Stage 1 is compression, 2 is upload, 3 is creation and 4 is detection. Compression ends at 20, upload at 45 and creation at 50, and detection runs from there towards maxProgress. Those shares are a judgement about typical jobs rather than measurements, so I keep them together as named constants where they are easy to tune.

Compression is the one stage where real progress can be counted. The loop over tempFiles handles one image per pass, so at the end of each pass I store index + 1 in compressedCount. This happens after the whole cache check, so a reused copy counts the same as a fresh one. With four images and two finished, the value is 20 * 2 / 4, which is 10. Under the present lines the same moment has no defined value at all.

The other stages give no intermediate result, so I estimate them from elapsed time. A linear timer would hit its limit and then freeze on a slow job. Instead I use a curve that covers half of the remaining distance after a chosen time and then keeps slowing down: the base plus the remaining distance times elapsed / (elapsed + half). For detection the half time is 30,000 ms. If detection starts at 50 with a cap of 95, the value is 72.5 after 30 seconds and 80 after 60 seconds. After 300 seconds it is still only about 90.9, so a long job keeps creeping forward without reaching the cap.

When a tick sees a new stage, it records the time and a base for that stage. The base is the larger of currentProgress and the share already earned by the finished stages. This matters for fast jobs. If all compressed copies are reused, compression can be over before the first tick, and the first tick in the upload stage then reports 20. If every image already has a remote URL and upload is skipped, creation starts at 45. The jump is honest, because that work really is done.

I considered updating progress directly at each stage change instead. Those changes can happen inside the IO coroutine as well as in service callbacks, so currentProgress would then be written from several threads. With the tick design, the compression loop writes only compressedCount of the progress state, which I mark @Volatile, and the stage bookkeeping fields are changed only by the tick itself, apart from start3 clearing progressStage. The tick arrives through mainHandler, so progress calls during the run all come from one place.

submit now sends the first message 100 after registering the listener and before it launches the coroutine. I remove any queued message 100 first, because two quick calls to submit could both pass before the coroutine has set a stage, and that would leave two chains running. While the coroutine has not started yet, the stage is 0 and progressForStage returns currentProgress unchanged, so the tick reports nothing and simply reschedules. In stage 1 with no finished image the result is 0, which is again not reported for a new task starting at 0.

Termination needs care, because the old loop stopped by itself at maxProgress and the new one does not. reset moves the task to stage 7 and start3 to stage 8, so updateProgress returns at once for any stage of 7 or above. Clearing the handler queue alone would not be enough: a listener might call start3 from inside onProgressUpdate, after which the tick still sends one more message. That message then arrives, finds the stage at 8 and ends the chain without reporting anything.

Progress must not go backwards, and a single comparison guarantees that: a tick assigns and reports a value only if it is greater than currentProgress. The base rule helps here too, since a new stage never starts below what has already been shown. System.currentTimeMillis can jump if the device clock changes, so I clamp the elapsed time at 0. A clock set back then makes progress pause until the clock catches up or the next stage begins, instead of producing a negative share.

start3 already clears the per-run counters, so compressedCount and progressStage belong there as well. Callers keep the same onProgressUpdate signature and the same cap from maxProgress. What they will notice is that updates now arrive during the whole run, at most one every 500 ms from the ticks. A listener that assumed a single call at the end would have to cope with that, which I think is the purpose of the callback anyway.

Tests should fix the calculation and the life of the chain. With four images and compressedCount at 2, a stage 1 tick should report 10, and a second tick without further work should report nothing. The first tick seen in stage 4 should report 50, and 30 seconds later the value should be 72.5 with a cap of 95. A sequence of ticks across all the stages should only ever rise and should stay below maxProgress. Finally, a tick delivered after reset or start3 should neither report progress nor send another message 100.

@@ -69,11 +69,24 @@
     private val srcImagesPath = ArrayList<String>()
 
     /**
-     * Base delay for polls and progress ticks; it is never reassigned here, so polls use the 3000
-     * ms floor and progress ticks are sent with a delay of 0.
+     * Base delay for polls; it is never reassigned here, so polls use the 3000 ms floor. Progress
+     * ticks have their own interval, PROGRESS_TICK_MILLIS.
      */
     private var pollInterval: Long = 0L
     private var pollCount = 0
+    /**
+     * Number of images whose compressed copy is ready. Written by the IO coroutine and read by the
+     * progress tick.
+     */
+    @Volatile
+    private var compressedCount = 0
+    /**
+     * The stage seen by the latest progress tick, with the time and the progress at which that
+     * stage was first seen.
+     */
+    private var progressStage = 0
+    private var progressStageStart = 0L
+    private var progressStageBase = 0f
     /**
      * When true, a due poll or progress tick is parked in pendingPollTask or pendingProgressTask
      * instead of running; it is never set to true here, so both run at once.
@@ -166,6 +179,11 @@
         srcImagesPath.addAll(paths)
         // Registered before the coroutine starts so upload and create replies reach this object.
         mService.setListener(this)
+        // Progress ticks run from here until reset or start3. A queued tick is dropped first so
+        // that only one chain can be active.
+        compressedCount = 0
+        mainHandler.removeMessages(100)
+        mainHandler.sendEmptyMessageDelayed(100, PROGRESS_TICK_MILLIS)
         tempFiles.clear()
 
         // A fresh scope with no stored Job, so start3 doesn't cancel this work; instead the
@@ -261,6 +279,8 @@
                     )
                 }
                 //压缩end
+                // Reused and fresh copies count alike; the next progress tick picks this up.
+                compressedCount = index + 1
             }
             } catch (e: IndexOutOfBoundsException) {
                 if (maxCount == 8) return@launch
@@ -635,6 +655,8 @@
         lastRequestTime = 0
         pollCount = 0
         startCount = 0
+        compressedCount = 0
+        progressStage = 0
     }
 
     /**
@@ -682,20 +704,57 @@
     }
 
     /**
-     * Adds 0.2 per tick and reschedules while below maxProgress; from 0 with a cap of 95 that is
-     * 475 ticks. The delay is pollInterval / maxProgress / 5 in Long division, which is 0 when
-     * pollInterval is 0.
+     * Runs once per tick: reports the progress of the current stage if it has grown, then
+     * reschedules. The chain ends at stage 7 (reset) or 8 (start3).
      */
     private fun updateProgress() {
-        currentProgress += 0.2f
-        mTaskListener?.onProgressUpdate(currentProgress)
-
-        if (currentProgress < maxProgress) {
-            mainHandler.sendEmptyMessageDelayed(
-                100,
-                pollInterval / maxProgress / 5
-            )
-        }
+        val stage = maxCount
+        if (stage >= 7) return
+
+        val next = progressForStage(stage)
+        if (next > currentProgress) {
+            currentProgress = next
+            mTaskListener?.onProgressUpdate(currentProgress)
+        }
+        mainHandler.sendEmptyMessageDelayed(100, PROGRESS_TICK_MILLIS)
+    }
+
+    /**
+     * Compression (1) is measured by finished images. Upload (2), creation (3) and detection (4)
+     * give no intermediate results, so they are estimated from the time spent in the stage.
+     */
+    private fun progressForStage(stage: Int): Float {
+        val now = System.currentTimeMillis()
+        if (stage != progressStage) {
+            progressStage = stage
+            progressStageStart = now
+            // Finished or skipped stages are credited in full.
+            val earned = when (stage) {
+                2 -> COMPRESS_PROGRESS_END
+                3 -> UPLOAD_PROGRESS_END
+                4 -> CREATE_PROGRESS_END
+                else -> 0f
+            }
+            progressStageBase = Math.max(currentProgress, earned)
+        }
+
+        // The device clock may be set back, so the elapsed time is never negative.
+        val elapsed = Math.max(now - progressStageStart, 0L)
+        return when (stage) {
+            1 -> COMPRESS_PROGRESS_END * compressedCount / srcImagesPath.size
+            2 -> approach(UPLOAD_PROGRESS_END, elapsed, UPLOAD_HALF_MILLIS)
+            3 -> approach(CREATE_PROGRESS_END, elapsed, CREATE_HALF_MILLIS)
+            4 -> approach(maxProgress.toFloat(), elapsed, DETECT_HALF_MILLIS)
+            else -> currentProgress
+        }
+    }
+
+    /**
+     * Moves from progressStageBase towards end, covering half the distance after halfMillis and
+     * slowing down from there.
+     */
+    private fun approach(end: Float, elapsed: Long, halfMillis: Long): Float {
+        return progressStageBase + (end - progressStageBase) * elapsed / (elapsed + halfMillis)
     }
 
     //**************************************覆盖*******************************************//
@@ -865,5 +924,17 @@
 
     companion object {
         private const val TAG = "PictureDetectTask"
+
+        private const val PROGRESS_TICK_MILLIS = 500L
+
+        // Progress at which each stage ends; detection ends at maxProgress.
+        private const val COMPRESS_PROGRESS_END = 20f
+        private const val UPLOAD_PROGRESS_END = 45f
+        private const val CREATE_PROGRESS_END = 50f
+
+        // Time after which a stage has covered half of its share.
+        private const val UPLOAD_HALF_MILLIS = 5000L
+        private const val CREATE_HALF_MILLIS = 2000L
+        private const val DETECT_HALF_MILLIS = 30000L
     }
 }
